Reading a preference that was saved under the same key with another type, such as a String where an int is expected, currently crashes the app with a ClassCastException. Such mismatched values should count as missing, so the caller gets its default and keeps running.

Each typed getter passes the key and default straight to the SharedPreferences getter of the same type. Android stores values untyped and casts on read, so if a key holds a value of another type the cast fails and the getter throws ClassCastException. The class comment even says so. In this program the usage-status code reads "UsOrMxFlag" with getInt2, "isFirstUseApp" with getBoolean2 and "lastUseDate" with getString2, all at startup. If any of these keys ever held a value of the wrong type, for example from an older format or a mistaken write, every launch would crash and the user could only recover by clearing app data.

I want a mismatched type to act as if the key were absent. Every getter already takes a default for exactly that case, so returning the default is the natural result. The fix belongs in the four getters ending in 2 and nowhere else, because every other read method (getBoolean, getInt, get, getLong, create) forwards to them. I considered converting between types instead, for example widening an int to a long or parsing a numeric string. That guesses at meaning, and the default already expresses what the caller wants when no usable value exists. I also leave the bad value in storage. The next put with the right type overwrites it, which is what the usage-status code does right after it reads.

For example, if "UsOrMxFlag" holds the String "1", getInt2("UsOrMxFlag", -1) throws today and will return -1 afterwards. If "isFirstUseApp" holds an int, getBoolean2("isFirstUseApp", true) throws today and will return true. Reads of correctly typed or missing keys behave as before. The class comment says reading a mismatched type throws, and that sentence has to change to describe the new result.

A test should store a String under a key and check that getInt2 and getLong2 return their defaults. It should also store an int and check that getString2 and getBoolean2 return their defaults. Finally it should confirm that a correctly typed value still comes back unchanged.

@@ -2,7 +2,7 @@
  * Wraps a named private SharedPreferences file, fetched from the context on each call. The methods
  * ending in 2 do the work and the other names forward to them. Writes use apply(), which updates
  * memory at once and saves to disk in the background. Reading a key stored with a different type
- * throws ClassCastException.
+ * returns the given default, the same as a missing key.
  */
 package com.brivolia.touchretouch.ui.remote;
 
@@ -28,19 +28,35 @@
     }
 
     public boolean getBoolean2(String key, boolean def) {
-        return getPrefs().getBoolean(key, def);
+        try {
+            return getPrefs().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public int getInt2(String key, int def) {
-        return getPrefs().getInt(key, def);
+        try {
+            return getPrefs().getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public long getLong2(String key, long def) {
-        return getPrefs().getLong(key, def);
+        try {
+            return getPrefs().getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public String getString2(String key, String def) {
-        return getPrefs().getString(key, def);
+        try {
+            return getPrefs().getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void putBoolean2(String key, boolean b) {
